Dragging a Template over an element that cannot hold one is refused outright, even when that element sits inside a container that would accept it. The user has to hunt for bare space, even to reposition the Template within its current container. Such a drop should land in the nearest surrounding container that accepts a Template, at the spot where it was released. Drops on an accepting target must behave as today, and drops with no accepting container around them must still be refused with the invalid container error. The two-argument `canMoveShape` check must stay strict about the exact target.

The check behind `canMoveShape` judges exactly one possible destination: the business object of the context's target container. If that object is an `InternalModelElementContainer` and is either the same as the source's or answers yes to `canContain(Template.class)`, the move is approved. Otherwise `INVALID_CONTAINER` is recorded, provided the error is still `OK`, and the answer is false. Nothing asks what the target itself sits in, and that is the whole cause of the refusal.

This is most awkward for a plain reposition. The shortcut for equal containers is meant to let a Template move freely inside its own container, but it only applies when the target is that container directly. As soon as the pointer is over a sibling that takes no Template, the target becomes the sibling, the equality fails, `canContain` says no, and the drop is refused although the user never meant to leave the container.

The remedy I want is to walk outwards from the target through the parent shapes until one accepts the Template. The acceptance rule itself should not change, so I pull it out of the two-argument check into one private helper and have both the strict check and the walk use it. With two separate copies of the rule, the walk could settle on a container that the check then refuses.

I keep the two-argument `canMoveShape` strict. Its `apiCall` parameter suggests that code calls it to ask about one particular container, and a yes that really means some other container would mislead such a caller. The one-argument form is the natural place for the lenient answer: it first works out the context that would actually be used, then passes that to the strict check. Some programmatic callers probably go through the one-argument form as well, and they would get the lenient answer too; that still has to be checked.

Approving the drop is only half of it. `moveShape` takes its container from the context's target, so it has to work out the same context before anything else happens, or it would move the Template into the very element that refused it. I rename the incoming parameter to `dropContext` and let the local `context` hold the resolved one. The business object lookups at the top of the method then read the right target unchanged, and according to the class comment the inherited move and the model move follow from there, so both should see the same container and position.

Coordinates need care. The position in a move context is relative to the target container, so handing the same numbers to a parent would shift the Template towards the parent's origin. Each step outwards therefore adds the position of the container being left, taken from its graphics algorithm. The displacement values are different: they describe how far the shape travels and do not depend on which container it lands in, so I copy them as they are.

Take a Template in a GUI that is dragged over an element at (100, 50) which accepts no Template, with a drop position of (20, 10) inside that element. Today the element is neither the source container nor a container that can hold it, so the answer is false and the error becomes `INVALID_CONTAINER`. With the walk, the element is rejected, its offset is added, and the GUI is tried next. It equals the source container, so the drop is approved at (120, 60), and the error stays `OK`.

If the same Template is dropped straight on the GUI at (120, 60), the first container tried is accepted, the loop never runs its body, and the very context that came in is returned. No copy is made in that case, so ordinary drops reach `moveShape` with the object they have today. When every container up to the top refuses, the walk ends on null and the original context is returned as well. The strict check then judges the original target and records the error as before.

I build a fresh `MoveShapeContext` for the redirected case instead of altering the one passed in. The permission question is probably asked repeatedly during a drag, and changing the caller's context there would leave it with a target and position the caller never set. The copy carries the shape, the source container, the displacement and all properties, and only the target and the position differ.

A target with no business object benefits too. Such a shape is simply not accepted, and the walk goes on to its parent. Today `moveContainer` throws an `IllegalArgumentException` for a null container, and its comment says this happens for any `CTemplate` dropped on a target without a business object. Afterwards that only holds when nothing around the target accepts the Template either, so the comment has to say so. The exception itself stays.

One difference remains for anyone who calls `moveShape` without asking first. A context whose target refuses a Template, but whose surroundings accept one, now leads to the surrounding container. I think that is right, because the permission check and the move have to agree on the destination, but it is a visible change. The error handling needs nothing further: the feature provider creates a new `MoveFeatureTemplate` for each request for an `InternalTemplate`, so a refusal in one feature does not carry over to the next.

Tests should pin down the redirected drop with its converted position, ideally through two nested refusing containers so that both offsets count. For offsets of (100, 50) and (10, 5) and a drop at (20, 10), the result must be (130, 65). They should also check that the two-argument form still returns false for the refusing element, that an accepted target is passed through untouched, that a drop with no accepting container returns false with `INVALID_CONTAINER`, and that the incoming context keeps its own target and position after a redirected check.

@@ -1,6 +1,8 @@
 /*
  * Handles drag-moves of a Template shape in the Graphiti editor. canMoveShape decides whether the
- * target container accepts the move. moveShape lets the inherited feature move the shape first,
+ * target container accepts the move. When the target refuses a Template, the one-argument
+ * canMoveShape and moveShape use the nearest enclosing container that accepts one, with the drop
+ * position converted to it. moveShape lets the inherited feature move the shape first,
  * then moves the model element through moveContainer, which picks a typed _moveContainer overload.
  * When that overload returns false, moveShape falls back to a generic moveTo on the container
  * element. The error field keeps the first rejection reason for callers of getError.
@@ -24,6 +26,8 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
+import org.eclipse.graphiti.features.context.impl.MoveShapeContext;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 
 public class MoveFeatureTemplate extends CincoMoveShapeFeature {
 	/**
@@ -42,16 +46,8 @@
 	 */
 	public boolean canMoveShape(final IMoveShapeContext context, final boolean apiCall) {
 		if (apiCall) {
-			final Object model = this.getBusinessObjectForPictogramElement(context.getSourceContainer());
-			final Object container = this.getBusinessObjectForPictogramElement(context.getTargetContainer());
-			if (container instanceof InternalModelElementContainer) {
-				// A move inside the same container is approved before canContain is asked, so
-				// repositioning in place does not depend on the containment rules.
-				if (Objects.equal(container, model))
-					return true;
-				if (((InternalModelElementContainer) container).canContain(Template.class))
-					return true;
-			}
+			if (acceptsTemplate(context.getTargetContainer(), context.getSourceContainer()))
+				return true;
 			if (error == ECincoError.OK)
 				error = ECincoError.INVALID_CONTAINER;
 			return false;	
@@ -59,12 +55,19 @@
 		return false;
 	}
 	
+	/**
+	 * Also approves a drop on a refusing target when an enclosing container accepts the Template.
+	 * The two-argument form judges only the exact target of the context it is given.
+	 */
 	public boolean canMoveShape(final IMoveShapeContext context) {
-		return canMoveShape(context, true);
+		return canMoveShape(acceptedContext(context), true);
 	}
 	
 	@Override
-	public void moveShape(final IMoveShapeContext context) {	
+	public void moveShape(final IMoveShapeContext dropContext) {	
+		// Resolved the same way as in canMoveShape, so the shape and the model element both end up
+		// in the container that was approved.
+		final IMoveShapeContext context = acceptedContext(dropContext);
 		Object model = (Object) this.getBusinessObjectForPictogramElement(context.getShape());
 		InternalTemplate internalTemplate = (InternalTemplate) model;
 		InternalModelElementContainer container = (InternalModelElementContainer) this.getBusinessObjectForPictogramElement(context.getTargetContainer());
@@ -84,6 +87,56 @@
 				((Template)internalTemplate.getElement()).moveTo((ModelElementContainer)container.getContainerElement(), context.getX(), context.getY());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a Template coming from the source container may be dropped on the target.
+	 */
+	private boolean acceptsTemplate(final ContainerShape target, final ContainerShape source) {
+		final Object container = this.getBusinessObjectForPictogramElement(target);
+		if (!(container instanceof InternalModelElementContainer))
+			return false;
+		// A move inside the same container is approved before canContain is asked, so
+		// repositioning in place does not depend on the containment rules.
+		if (Objects.equal(container, this.getBusinessObjectForPictogramElement(source)))
+			return true;
+		return ((InternalModelElementContainer) container).canContain(Template.class);
+	}
+	
+	/**
+	 * Returns the given context when its own target accepts the Template or when no enclosing
+	 * container does, otherwise a copy aimed at the nearest enclosing container that accepts it.
+	 */
+	private IMoveShapeContext acceptedContext(final IMoveShapeContext context) {
+		ContainerShape target = context.getTargetContainer();
+		int x = context.getX();
+		int y = context.getY();
+		while (target != null && !acceptsTemplate(target, context.getSourceContainer())) {
+			// Positions are relative to the container, so each step outwards adds the offset of
+			// the container being left.
+			x += target.getGraphicsAlgorithm().getX();
+			y += target.getGraphicsAlgorithm().getY();
+			target = target.getContainer();
+		}
+		if (target == null || target == context.getTargetContainer())
+			return context;
+		return redirect(context, target, x, y);
+	}
+	
+	/**
+	 * Copies the context with a new target and position; the given context is left untouched.
+	 */
+	private IMoveShapeContext redirect(final IMoveShapeContext context, final ContainerShape target, final int x, final int y) {
+		final MoveShapeContext redirected = new MoveShapeContext(context.getShape());
+		redirected.setSourceContainer(context.getSourceContainer());
+		redirected.setTargetContainer(target);
+		redirected.setX(x);
+		redirected.setY(y);
+		redirected.setDeltaX(context.getDeltaX());
+		redirected.setDeltaY(context.getDeltaY());
+		for (Object key : context.getPropertyKeys())
+			redirected.putProperty(key, context.getProperty(key));
+		return redirected;
 	}
 	
 	/**
@@ -113,7 +166,8 @@
 	// Dispatches to the _moveContainer overload matching the runtime type of the container
 	public boolean moveContainer(final InternalModelElementContainer container, final Template internalTemplate, final IMoveShapeContext context) {
 	  // A null container reaches the exception below, so moveShape throws IllegalArgumentException
-	  // for a CTemplate dropped on a target that has no business object.
+	  // for a CTemplate dropped on a target that has no business object and no enclosing container
+	  // that accepts a Template.
 	  if (container instanceof InternalGUI)
 	    return _moveContainer((InternalGUI)container, internalTemplate, context);
 	  else if (container!=null)
